The chat message loop always waits an extra 600 ms after an info-flow ad before it posts the next message. That length is fixed in the code. A screen that wants ads to stay up longer, or a test that wants no extra wait, has no way to change it. The loop should accept a caller-chosen extra pause after an ad, where zero means no pause. It should reject a negative length when the loop object is built, not later on the loop thread. Existing callers that pass only the owner must keep today's 600 ms behaviour.

Today `runLoop` looks at `scheduler.currentMessage` on each pass. If that message's type is `MsgTypeEnum.INFO_FLOW_ADVERTISING`, it calls `Thread.sleep(600L)` and only then fetches and posts the next message. The 600 is a literal inside the loop. It is not tied to `scheduler.interval` and nothing outside the method can reach it. That is the gap: how long an ad stays up is a product choice, and the only way to change it now is to change the code.

I want the length to belong to the loop object, next to `owner`. The ad pause is this class's own behaviour. `MessageScheduler` and `IntervalRange` are defined elsewhere, and growing them just for this would spread one setting across files. A static mutable setting would apply to every loop instance at once, so I rule that out as well. A `public final long adPauseMillis` set in the constructor keeps each loop's value fixed for its lifetime. The loop thread reads it on every pass without any visibility worries, because a final field set in the constructor is safely visible once the object is constructed.

ChatFragment constructs the loop with the owner alone, as `AdRefreshLoop(this)` for the adapter listener and `AdRefreshLoop(it)` inside the thread. So the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a named default constant of 600 ms. Every current caller then keeps exactly the 600 ms wait, and the number has one home instead of sitting in the loop body. The other three callbacks, `onAnimationEnd`, `run` and `openRedPack`, never read the value. I will say so on the new constructor so nobody expects it to change them.

Zero should mean "no extra pause". I will guard the sleep with `adPauseMillis > 0` in the same condition as the ad type check, so a zero setting does not even enter the try block. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That would only happen the first time an ad comes through, on the background thread, where it would end the loop. Checking in the constructor and throwing `IllegalArgumentException` there puts the failure where the bad value is passed in. The interrupt handling inside the ad pause stays as it is: rethrown as `RuntimeException`.

Some examples with the previous message being an ad. The one-argument constructor gives `adPauseMillis` 600. The loop sleeps 600 ms, then stores and posts the next message, then waits the random interval. That matches today. With `new AdRefreshLoop(scheduler, 0)` the guard is false, so the loop goes straight to `scheduler.nextMessage()`. With min 1000, max 3000 and random 0.25, the only wait before the following message is then the 1500 ms interval. With 1500 the loop sleeps 1500 ms before posting. With -1 the constructor throws before `runLoop` starts, where today there is no way to pass such a value at all. When the previous message is not an ad, nothing changes whatever the setting.

One consequence is worth stating. The comment above the loop already says the `running` flag is read once per pass, so a stop only takes effect after the current sleep. A larger ad pause therefore delays a stop by that much longer. I leave that behaviour alone, since making the loop stop sooner is a separate concern. The comment before the `currentMessage` assignment mentions "the extra 600 ms pause", and that becomes false for a custom value, so it has to say the pause is `adPauseMillis`, 600 ms by default. The class javadoc should also mention that the pause is configurable, next to its note on what `owner` must be.

Tests should pin three things. The one-argument constructor yields 600 through the named constant. Zero is accepted and a negative value throws `IllegalArgumentException` with the value in the message. With a stub scheduler whose current message is an ad, a loop built with 0 fetches the next message without the extra wait. The last check needs a scheduler double, so it is probably easier to assert on timing bounds than on exact values.

Names stay compatible: `owner`, the constructor taking one `Object`, and all four callback signatures are unchanged. The only additions are the constant, the field and the overload.

@@ -28,13 +28,32 @@
 
 /**
  * The type owner needs depends on the callback used: MessageScheduler for runLoop, Animator for
- * onAnimationEnd, NavigationView for run, ChatFragment for openRedPack.
+ * onAnimationEnd, NavigationView for run, ChatFragment for openRedPack. runLoop waits an extra
+ * adPauseMillis after an info-flow ad; the one-argument constructor uses DEFAULT_AD_PAUSE_MILLIS.
  */
 public final class AdRefreshLoop implements ChatInfoAdapter.OnItemOpenClickListener, CanvasCompat.CanvasOperation, LoopAction, AnimatableView.Listener{
+    /** Extra pause after an info-flow ad used by the one-argument constructor. */
+    public static final long DEFAULT_AD_PAUSE_MILLIS = 600L;
+
     public final Object owner;
+    /** Extra pause in ms that runLoop takes after an info-flow ad; 0 turns the pause off. */
+    public final long adPauseMillis;
 
     public AdRefreshLoop(final Object owner){
+        this(owner, DEFAULT_AD_PAUSE_MILLIS);
+    }
+
+    /**
+     * Only runLoop reads adPauseMillis; the other callbacks ignore it.
+     *
+     * @throws IllegalArgumentException if adPauseMillis is negative
+     */
+    public AdRefreshLoop(final Object owner, final long adPauseMillis){
+        if(adPauseMillis < 0){
+            throw new IllegalArgumentException("adPauseMillis must not be negative: " + adPauseMillis);
+        }
         this.owner = owner;
+        this.adPauseMillis = adPauseMillis;
     }
 
     @Override
@@ -46,9 +65,10 @@
         while(scheduler.running){
             ChatMessage current = scheduler.currentMessage;
             // 上一条是信息流广告时多停留一会
-            if(current != null && current.type == MsgTypeEnum.INFO_FLOW_ADVERTISING){
+            // The pause lasts adPauseMillis; a value of 0 skips it.
+            if(adPauseMillis > 0 && current != null && current.type == MsgTypeEnum.INFO_FLOW_ADVERTISING){
                 try{
-                    Thread.sleep(600L);
+                    Thread.sleep(adPauseMillis);
                 }catch(InterruptedException e){
                     // An interrupt ends the loop by rethrowing it unchecked.
                     throw new RuntimeException(e);
@@ -57,7 +77,7 @@
             }
 
             // The new message is stored as currentMessage before it is posted, so the next pass
-            // can check whether this one needs the extra 600 ms pause.
+            // can check whether this one needs the extra adPauseMillis pause (600 ms by default).
             ChatMessage next = scheduler.currentMessage = scheduler.nextMessage();
             ThreadHelper.handler.post(new MessageTask(2, scheduler, next));
             double random = Math.random();
